loadVideosByPath returns every video whose path merely starts with the given text. Asking for a folder therefore also brings in videos from its subfolders, and even from neighbouring folders whose names begin the same way. A folder screen needs only the videos that sit directly in that folder. Let callers ask for that, from Kotlin or Java, while existing two-argument calls keep returning what they return today.

loadVideosByPath selects rows with a LIKE condition on the DATA column, and the argument is "$mPath%". That is a text prefix, not a folder test. With mPath set to /storage/emulated/0/Movies, the query matches Movies/a.mp4, but also Movies/Trip/b.mp4 and Movies2/c.mp4. Inside the loop, the only path check before the _MediaInfo is created is fileExists, so all three files pass it if they are on disk. A caller who wants the contents of one folder has to filter the list again.

I want to add an optional third parameter, includeSubfolders, which defaults to true. With true, the new condition in the loop short-circuits and the prefix behaviour is untouched, including the match on Movies2. That match looks odd, but callers may pass a partial path on purpose, so I leave it alone and describe it in the documentation. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method, and already compiled callers need the old signature too.

For the false case I compare File(path).parentFile with File(mPath). The alternative is a second SQL condition that excludes anything with a further slash after the folder. That would need care with a trailing slash in mPath, and an underscore or percent sign in a folder name would still act as a LIKE wildcard. The File comparison avoids both problems: /storage/emulated/0/Movies/ and /storage/emulated/0/Movies give equal File objects, and wildcard characters have no special meaning. The cost is that the query still returns the extra rows, but they are skipped before fileExists touches the disk.

With the same mPath and includeSubfolders set to false, a.mp4 has the parent /storage/emulated/0/Movies and is kept. b.mp4 has the parent Movies/Trip and c.mp4 has the parent Movies2, so both are skipped. A partial path such as /storage/emulated/0/Mov gives an empty result in this mode, since no file has that parent, and the documentation therefore says that mPath must then be the folder itself. The comparison is also case-sensitive on Android, whereas LIKE by default ignores case for ASCII letters, so the caller should pass the folder as it is spelled in the stored paths.

A test should pin down the three-file example in both modes: all three videos by default, and only a.mp4 with false, both with and without a trailing slash on mPath. A folder with an underscore in its name, next to one where another character takes that position, is worth a case as well. The files have to exist on disk in such a test, because otherwise fileExists drops them before the result says anything about the new option.

@@ -146,13 +146,27 @@
         return mList
     }
 
-    // 加载指定文件夹下所有视频
-    fun loadVideosByPath(context: Context, mPath: String): List<_MediaInfo>? {
+    /**
+     * 加载指定文件夹下所有视频
+     *
+     * @param mPath 遍历路径（找出这个路径的视频文件）
+     * @param includeSubfolders true (the default) keeps every video whose path starts with mPath,
+     * which covers subfolders and also folders whose name merely begins the same way. false keeps
+     * only the videos directly inside mPath, which must then be the folder itself.
+     * @return 视频文件集合
+     */
+    @JvmOverloads
+    fun loadVideosByPath(
+        context: Context,
+        mPath: String,
+        includeSubfolders: Boolean = true
+    ): List<_MediaInfo>? {
         // 通过Android的视频contentprovider来提供的cursor来管理视频文件
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, //视频的uri地址
             null,  //默认查找所有字段
             MediaStore.Video.Media.DATA + " like ?", //满足什么样的查找条件，like表示类似，MediaStore.Video.Media.DATA表示视频文件的路径
+            // A plain text prefix: "Movies" also matches "Movies/Trip" and "Movies2".
             arrayOf("$mPath%"), //参数占位符
             MediaStore.Audio.Media.DATE_MODIFIED + " DESC" // 根据获取到的视频文件最后修改的时间，进行降序查找
         )
@@ -167,6 +181,9 @@
             while (cursor!!.moveToNext()) {
 
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+
+                // Checked before fileExists, so skipped rows cost no disk access.
+                if (!includeSubfolders && !isDirectlyInFolder(path, mPath)) continue
 
                 //视频文件不存在，不处理
                 if (!fileExists(path)) continue
@@ -222,4 +239,11 @@
     private fun fileExists(path: String): Boolean {
         return File(path).exists()
     }
+
+    /**
+     * Compares File objects rather than strings, so a trailing slash on folder makes no difference.
+     */
+    private fun isDirectlyInFolder(path: String, folder: String): Boolean {
+        return File(path).parentFile == File(folder)
+    }
 }
